The child-row binding in the recurring-payment adapter repeats the same small decisions over and over. Dimming the contact buttons takes three near-identical if/else blocks. Colouring the login and receipt links takes two more. The two link taps each carry their own copy of the open-a-URL code with its exception handling. Because of this, a change to the dim level, the link colours or the URL handling has to be made in several places, and the copies can drift apart. I'd like each of these rules stated once, with what users see and tap staying exactly as it is.

Right now getChildView handles button dimming by testing each relevant field with TextUtils.isEmpty. The email button gets one if/else on getReg_email. The phone and SMS buttons share one if/else on getReg_mobile. The WhatsApp button then gets a second, separate if/else on getReg_mobile. Every branch does the same thing: set alpha to .2f when the field is empty and 1f when it is not. Both branches are needed because rows are recycled, but the rule "empty means 0.2, otherwise 1" is written out four times across three blocks. The WhatsApp block even needs its own comment to explain that it tests the same field as the block just above it.

The link colouring has the same shape. txtLogin goes black when getLogin_url is empty and blue_dark otherwise, and txtReceiptView does the same with getReceipt. Each branch resolves its colour through context.getResources().getColor. The two click listeners for those links are also copies of each other. Each one reads its URL, skips empty values, builds an ACTION_VIEW intent from Uri.parse, starts it, and catches and prints any exception. The only difference between them is which getter supplies the URL.

The cause is simply that these rules were written inline where they are used. Nothing here is wrong in behaviour. The cost is in maintenance: retuning the dimmed alpha, changing which colour marks a live link, or adjusting how a missing handler is dealt with means finding and changing every copy. A missed copy would leave one button or one link out of step with the others.

I'll add three private helpers to the adapter. The first sets a view's alpha from whether a value is empty. The second sets a TextView's link colour from whether a URL is empty. The third opens a URL, doing nothing when it is empty and catching the exception as before. The dimming code then becomes four one-line calls, one per button, all next to each other. That makes the pairing obvious: the phone, SMS and WhatsApp buttons all depend on the mobile number. The colouring becomes two calls, and each link listener's body becomes one call to the URL helper.

The dimming helper takes a View rather than an ImageView, because setAlpha is defined on View and nothing else is needed. The colour helper chooses between R.color.black and R.color.blue_dark with a conditional and makes a single getColor call. I considered going further and merging the colour and the listener into one "bind link" helper that also captures the URL. The current listeners read model.getLogin_url() and model.getReceipt() at tap time, though, not at bind time. Capturing the value at bind would quietly change that timing if a model were ever mutated. So the listeners keep calling the getter inside onClick and pass the result to the helper. The SMS, call, mail and WhatsApp listeners each call a different method, so there is no real duplication to remove there, and I leave them as they are.

Comments need adjusting to stay true. The comment above the dimming code currently says "Both branches are needed". After the change there are no branches at the call site, so it will say that both cases are applied on every bind. It will also absorb the WhatsApp note. The comment about startActivity throwing moves onto the URL helper, where that try/catch now lives. The "Dark blue marks a link…" comment still describes the two colour calls correctly and stays put. The remark that txtLogin only gets its colour and click handler still holds.

Edge cases stay the same because the predicate stays TextUtils.isEmpty throughout. It treats null and "" as empty, so a null email still dims the button and a null URL still makes the tap do nothing. Exceptions from Uri.parse or startActivity are still caught and printed inside the same try block. The empty check stays inside that try, as it was. getResources().getColor is called exactly as before, so the deprecation situation does not change.

Take a model with getReg_email returning "" and getReg_mobile returning "9876543210". Today the email button gets alpha 0.2 and the phone, SMS and WhatsApp buttons get 1.0, through the three if/else blocks. With the helper, dimIfEmpty(emailBtn, "") sets 0.2 and the three calls with "9876543210" set 1.0, so the result is the same. Now a model whose getLogin_url is empty and whose getReceipt is a non-empty http address. Today txtLogin turns black and a tap does nothing, while txtReceiptView turns blue_dark and a tap launches ACTION_VIEW. Afterwards setLinkColor yields black and blue_dark respectively. openUrl returns early for the empty login URL and starts the same intent for the receipt.

No caller is affected. RecurringPaymentActivity constructs the adapter with itself and the list, and neither the constructor nor any overridden adapter method changes signature. The new methods are private. I place them just before isChildSelectable so they sit beside the view code that uses them.

A test worth pinning down would bind a child view twice on a recycled convertView. The first model has an empty mobile and the second a non-empty one, and the test checks that the phone, SMS and WhatsApp alphas go from 0.2 to 1.0. It would also check that the login link colour flips between black and blue_dark when getLogin_url changes. A Robolectric click test could confirm that an empty receipt starts no activity and a non-empty one starts a single ACTION_VIEW intent with the parsed URI.

@@ -148,31 +148,13 @@
         ImageView smsBtn=(ImageView)convertView.findViewById(R.id.smsBtn);
         ImageView btnWhatsapp=(ImageView)convertView.findViewById(R.id.btnWhatsapp);
 
-        // An empty field dims its button to 0.2 alpha. Both branches are needed because a recycled
-        // row may still carry the dimmed state of an earlier row.
-        if(TextUtils.isEmpty(model.getReg_email())){
-            emailBtn.setAlpha(.2f);
-        }else{
-            emailBtn.setAlpha(1f);
-        }
-
-        if(TextUtils.isEmpty(model.getReg_mobile())){
-            phoneBtn.setAlpha(.2f);
-            smsBtn.setAlpha(.2f);
-
-        }else{
-            phoneBtn.setAlpha(1f);
-            smsBtn.setAlpha(1f);
-        }
-
-
-        // The WhatsApp button depends on the mobile number, the same as the phone and SMS buttons.
-        if(TextUtils.isEmpty(model.getReg_mobile())){
-            btnWhatsapp.setAlpha(.2f);
-
-        }else{
-            btnWhatsapp.setAlpha(1f);
-        }
+        // An empty field dims its button to 0.2 alpha. Both cases are applied on every bind because
+        // a recycled row may still carry the dimmed state of an earlier row. The phone, SMS and
+        // WhatsApp buttons all depend on the mobile number.
+        dimIfEmpty(emailBtn, model.getReg_email());
+        dimIfEmpty(phoneBtn, model.getReg_mobile());
+        dimIfEmpty(smsBtn, model.getReg_mobile());
+        dimIfEmpty(btnWhatsapp, model.getReg_mobile());
 
 
         // Dimming does not disable a button, so each listener checks the field again and does
@@ -216,52 +198,55 @@
         });
 
         // Dark blue marks a link that has a URL. Black marks an empty one, whose tap does nothing.
-        if(TextUtils.isEmpty(model.getLogin_url())){
-            txtLogin.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            txtLogin.setTextColor(context.getResources().getColor(R.color.blue_dark));
-        }
-
-        if(TextUtils.isEmpty(model.getReceipt())){
-            txtReceiptView.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            txtReceiptView.setTextColor(context.getResources().getColor(R.color.blue_dark));
-        }
+        setLinkColor(txtLogin, model.getLogin_url());
+        setLinkColor(txtReceiptView, model.getReceipt());
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // If no app handles the URI, startActivity throws; the exception is caught and
-                // printed, so the tap simply has no effect.
-                try {
-                    String url = model.getLogin_url();
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openUrl(model.getLogin_url());
             }
         });
 
         txtReceiptView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                try {
-                    String url = model.getReceipt();
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openUrl(model.getReceipt());
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a contact button at full alpha when its field has a value and dims it to 0.2 when the
+     * field is empty. Dimming does not disable the button.
+     */
+    private void dimIfEmpty(View button, String value) {
+        button.setAlpha(TextUtils.isEmpty(value) ? .2f : 1f);
+    }
+
+    /**
+     * Colours a link dark blue when it has a URL and black when it is empty.
+     */
+    private void setLinkColor(TextView link, String url) {
+        int colorRes = TextUtils.isEmpty(url) ? R.color.black : R.color.blue_dark;
+        link.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent and does nothing when it is empty. If no app handles
+     * the URI, startActivity throws; the exception is caught and printed, so the tap simply has no
+     * effect.
+     */
+    private void openUrl(String url) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
